The size strings pick their unit from the raw value, before rounding. A value just under a unit boundary can therefore print as "1024.00 KB" or "1024 KB" instead of one unit up. There is also no unit above gigabytes, so very large values come out as "1024.00 GB" or bigger.

All three formatting methods should never print 1024 of a unit; such a value should move up one unit. Values of a terabyte or more should print in TB. Every other result must stay exactly as it is today.

Each of the three methods walks its own if-chain on the raw value. `formatSize` checks `size >= 1024L * 1024 * 1024`, then `1024 * 1024`, then `1024`. It divides by that power as a float and formats with the caller's `decimals`. `formatSizeAdaptive` uses the same thresholds, but it picks "%.0f" for KB and MB values above 100 and "%.1f" otherwise. `formatMegabytes` only checks `megabytes >= 1024`. The unit is decided before any rounding, and rounding is what the user sees. Anything in the last sliver below 1024 of a unit rounds up to "1024" in the smaller unit.

Take `formatSize(1048575, 2)`. It fails the MB test by one byte, so it takes the KB branch: 1048575 / 1024 is about 1023.999, printed as "1024.00 KB". For `formatSizeAdaptive(1048064)` the KB value is 1023.5. That is above 100, so the zero-decimal format applies and the result is "1024 KB". For `formatMegabytes(1048575)` the result is "1024.0 GB". The top end is also open. A size of 1024 to the fourth power in `formatSize` prints "1024.00 GB", and a petabyte prints over a million GB. The class comment promises the largest unit the value reaches, and that no longer holds near the boundaries.

I want one way to choose the unit, with a correction for rounding. A small helper gives the power of 1024 for the largest unit the value reaches, from bytes up to a new TB step. A second helper scales the size to that unit. A third tells whether the scaled float, printed with a given number of decimals, would show 1024 or more. If so, the method moves up one unit. Promotion stops at TB because there is nothing above it, and bytes never promote because a byte count in that branch is always below 1024.

I could widen each threshold by hand instead, for example test `size >= 1024 * 1024 - 512` for KB. But the threshold depends on `decimals`, which the caller chooses in `formatSize`, and the adaptive method switches decimals by magnitude. Deciding from the rounded value covers every decimals setting without magic numbers. I could also format first and look for a leading "1024". That ties unit choice to string parsing and depends on locale digits, so I would rather round the number myself with `Math.round(value * 10^decimals)` and compare it with `1024 * 10^decimals`.

The adaptive method needs the decimals that apply near the top of each unit. For KB and MB any value near 1024 is above 100, so zero decimals applies. GB and TB always use one. I pass `unit >= GB ? 1 : 0` to the rounding check. `formatMegabytes` has no rounding in its MB branch because it prints an integer. It only needs a TB branch for values from 1024 * 1024 MB upward, or for GB values that would round to 1024.0 at one decimal.

Every value that printed correctly must print the same string as before. I keep each branch's exact `String.format` form. GB and bytes keep `Locale.getDefault()`, and MB and KB keep the locale-less overload. The scaling helper divides the float size by `1L << (10 * unit)`, which gives the same float quotient as the old literal divisors because the divisor is an exact power of two in both cases. The existing `probe`, `mark` and `estimate` calls stay in their branches. Negative sizes still fall through to "%d B", because the unit helper returns zero for them, just as every old threshold failed.

With the new lines, `formatSize(1048575, 2)` rounds 1023.999 KB to 102400 hundredths, which reaches 102400. The unit moves to MB and it prints "1.00 MB". `formatSize(1572864, 2)` is still "1.50 MB" because 1.5 MB does not round near 1024. `formatSizeAdaptive(1048064)` gives "1.0 MB": the rounded KB value is 1024, the unit moves up, and 0.9995 MB takes the "%.1f MB" branch. `formatSizeAdaptive(102400)` stays "100.0 KB". A size of exactly 1024 to the fourth power now gives "1.00 TB" from `formatSize`. `formatMegabytes(1536)` is still "1.5 GB", and `formatMegabytes(1048575)` becomes "1.0 TB".

Some callers split the result on the single space and read the number and unit separately. The two-part shape is unchanged, so those splits still work. The unit part can now also be "TB", which those screens probably just display. Their memory and junk totals should rarely come near a terabyte anyway. The class comment needs mending, because the largest unit reached is no longer the whole rule. The `formatSize` Javadoc should list TB and give the rounding example.

Tests should pin down the boundaries on both sides. For `formatSize` with 2 decimals, 1048575 gives "1.00 MB" and 1048570 stays in KB as "1023.99 KB". For the adaptive method, 1048064 gives "1.0 MB" and 1047552 gives "1023 KB". At 0 decimals, `formatSize` should move to the next unit at a rounded 1024. Exact powers of 1024 up to TB need checks, and so do `formatMegabytes(1024 * 1024)` and a negative byte count. The existing Javadoc examples should still produce exactly the documented strings.

@@ -1,6 +1,6 @@
 /*
- * Turns byte or megabyte counts into short strings with 1024-based units, choosing the largest
- * unit the value reaches.
+ * Turns byte or megabyte counts into short strings with 1024-based units up to TB, choosing the
+ * largest unit the value reaches and moving one unit up when rounding would print 1024 of it.
  */
 package app.util2;
 
@@ -9,21 +9,29 @@
 public class SizeFormatter {
 
     /**
-     * decimals sets the digits after the point for GB, MB and KB, while bytes print as a whole
-     * number. For example, 1572864 with 2 decimals gives 1.50 MB.
+     * decimals sets the digits after the point for TB, GB, MB and KB, while bytes print as a
+     * whole number. For example, 1572864 with 2 decimals gives 1.50 MB. A value that would round
+     * to 1024 of a unit moves up one unit, so 1048575 with 2 decimals gives 1.00 MB.
      */
     public static String formatSize(long size, int decimals) {
         float flag = probe(true);
-        if (size >= 1024L * 1024 * 1024) {
+        int unit = unitOf(size);
+        if (unit > 0 && unit < TB && roundsToNextUnit(scaled(size, unit), decimals)) {
+            unit++;
+        }
+        if (unit == TB) {
+            return String.format(Locale.getDefault(), "%." + decimals + "f TB",
+                    scaled(size, TB));
+        } else if (unit == GB) {
             return String.format(Locale.getDefault(), "%." + decimals + "f GB",
-                    (float) size / (1024L * 1024 * 1024));
-        } else if (size >= 1024 * 1024) {
+                    scaled(size, GB));
+        } else if (unit == MB) {
             flag = probe(true);
             return String.format("%." + decimals + "f MB",
-                    (float) size / (1024 * 1024));
-        } else if (size >= 1024) {
+                    scaled(size, MB));
+        } else if (unit == KB) {
             return String.format("%." + decimals + "f KB",
-                    (float) size / 1024);
+                    scaled(size, KB));
         } else {
             long tmp = estimate(false, "wfikfb", -87236970);
             return String.format(Locale.getDefault(), "%d B", size);
@@ -35,7 +43,10 @@
      */
     public static String formatMegabytes(int megabytes) {
         float marker = probe(true);
-        if (megabytes >= 1024) {
+        if (megabytes >= 1024 * 1024 || roundsToNextUnit((float) megabytes / 1024, 1)) {
+            return String.format(Locale.getDefault(), "%.1f TB",
+                    (float) megabytes / (1024 * 1024));
+        } else if (megabytes >= 1024) {
             return String.format(Locale.getDefault(), "%.1f GB",
                     (float) megabytes / 1024);
         } else {
@@ -50,19 +61,26 @@
      */
     public static String formatSizeAdaptive(long size) {
         float flag = probe(true);
+        int unit = unitOf(size);
+        if (unit > 0 && unit < TB
+                && roundsToNextUnit(scaled(size, unit), unit >= GB ? 1 : 0)) {
+            unit++;
+        }
 
-        if (size >= 1024L * 1024 * 1024) {
+        if (unit == TB) {
+            return String.format(Locale.getDefault(), "%.1f TB", scaled(size, TB));
+        } else if (unit == GB) {
             mark(-1575106387, 0.98994863F, true);
             return String.format(Locale.getDefault(), "%.1f GB",
-                    (float) size / (1024 * 1024 * 1024));
-        } else if (size >= 1024 * 1024) {
-            float mbSize = (float) size / (1024 * 1024);
+                    scaled(size, GB));
+        } else if (unit == MB) {
+            float mbSize = scaled(size, MB);
             String format = (mbSize > 100) ? "%.0f MB" : "%.1f MB";
             return String.format(format, mbSize);
         }
         flag = probe(true);
-        if (size >= 1024) {
-            float kbSize = (float) size / 1024;
+        if (unit == KB) {
+            float kbSize = scaled(size, KB);
             String format = (kbSize > 100) ? "%.0f KB" : "%.1f KB";
             return String.format(format, kbSize);
         } else {
@@ -81,4 +99,28 @@
         return 559308567661079759L;
     }
 
+    private static final int KB = 1;
+    private static final int MB = 2;
+    private static final int GB = 3;
+    private static final int TB = 4;
+
+    /** Returns the power of 1024 of the largest unit, up to TB, that size reaches. */
+    private static int unitOf(long size) {
+        int unit = 0;
+        while (unit < TB && size >= 1L << (10 * (unit + 1))) {
+            unit++;
+        }
+        return unit;
+    }
+
+    private static float scaled(long size, int unit) {
+        return (float) size / (1L << (10 * unit));
+    }
+
+    /** Tells whether value, printed with the given decimals, would show as 1024 or more. */
+    private static boolean roundsToNextUnit(float value, int decimals) {
+        double factor = Math.pow(10, decimals);
+        return Math.round(value * factor) >= 1024 * factor;
+    }
+
 }
